The travel route tests leave several parts of the search and list screens unchecked. Nothing taps a search history entry, nothing searches twice to see the history keep both words, and nothing pages past the end of a search result or of the topic list. Pulling the hot routes list down to reload is never exercised. Nobody checks that a reload keeps the rows from doubling or that it picks up a like stored since the list opened. The tests should cover these paths, and the repeated steps for opening each screen should be shared.

The test class drives the travel tab through Robolectric. Its search cases open the search screen, type a word, fire the IME search action and read the resulting route list. After one search, the first case reopens the search screen and reads the history list by hand: it checks that the adapter count is 1, then builds the row view for position 0 and reads its `tv_content` text. That only ever inspects one entry. Nothing shows that a second word is also kept, or that a history entry does anything when tapped, although the hot word next to it is tapped and followed to a result list.

The hot routes list has the same kind of gap. `pullDown` exists as a helper and other test classes use it on their own lists, but this class only pulls up. Pulling up checks the end-of-records toast and the stable count of 5. A reload is the other half of the same pull listener, and two things can go wrong with it: it can append the first page a second time, or it can keep stale like flags. The topic list and the search result list are both `PullToRefreshListView`s as well, since `list` casts them that way, yet neither is ever paged.

There is also some repetition that the new cases would make worse. Opening the hot routes list appears three times: the `tv_more_tour_travel` click, the `AppRun.follow`, and in one place the `热门行程` title check. Tapping a row's heart is the long `row(list(list, R.id.lv_tour_travel_list), 1).findViewById(R.id.iv_travel_like).performClick()` line, written three times. Opening the search screen is written out in `search` and again in the first test, where the second copy does not check the class. Opening the topics is written once, and a paging case would copy it.

I want a few small helpers that fit the ones already in the file. `historyWords` returns every history entry's text. It uses the same getView-without-layout read the first test already relies on, and the same adapter null check in the loop condition that `routes` uses. `openHotRoutes` clicks through from the travel tab and asserts the `热门行程` title, so every caller gets that check for free. `like` taps a row's heart. `openSearch` and `openTopics` open their screens and assert the activity class. `openHotRoutes`, `historyWords` and `like` stay package-level statics like `routes` and `titles`, so sibling test classes could use them. `openSearch` and `openTopics` stay private like `search`.

I considered keeping the first test's hand-written history read and adding a parallel loop in the new cases. But the new helper expresses the same check more strongly in one line. `assertEquals(List.of("杭州"), historyWords(search))` fails if the count is not exactly 1, and also if the single entry is not `杭州`, so no check is loosened. The comment above it still says there is exactly one entry and that it holds the searched word, which stays true.

The new search cases come in three parts. In the first, a search for `杭州` is followed by reopening the search screen and tapping history row 0 through `tapRow`. That should land on a `TourTravelListActivity` titled `搜索结果` listing `上海杭州五日游`, just as the hot word does. `tapRow` works on a plain `ListView`: the header count of a list with no headers is 0, so index 0 is adapter position 0. In the second, searches for `杭州` and then `桂林` leave two history entries. I only know for sure the order the server returns routes in, not the order the history screen shows words in, so that case asserts the size is 2 and that both words are present, and its comment says the order is left open. The `桂林` search itself is pinned to `桂林山水三日游`, the topic route of that name. In the third, paging the `杭州` result shows `没有更多记录了` and leaves the titles at exactly `上海杭州五日游`.

For the hot routes, one case records the five titles, pulls down, and compares the titles again. Before the change no such check exists. After it, a reload that appended a copy would yield ten titles and fail the equality. A reload that reordered rows would also fail, which is what I want, since the server answers in a fixed order.

The second reload case matters more. It ties a reload to the like state. The refused-like test already shows that `TravelID=2` is row 1 of the hot routes list, because a praise posted for route 2 is what makes the second tap on row 1 get `您已经赞过了`. So this case logs in a new user through `logIn`, opens the list, and asserts row 1's `getIsPraise` is 0. It then posts that praise straight to the server and asserts the row is still 0, because nothing has reloaded yet. After `pullDown`, row 1 should read 1 and row 0 should still read 0. That pins both that the reload re-reads the server and that it does so as the logged-in user.

Phone numbers must not collide with the registrations already in use: 189 through 194, 2491 and 50001 among the numbers in this program. The new logged-in case takes `13900000187`. `logIn` returns the register map, so `me.get("ID")` is available for the praise post exactly as in the refused-like test.

For the topics, `openTopics` replaces the opening lines of `topicsListTheirRoutes` and keeps its `TourDissertListActivity` class assertion. A new case pulls the topic list up and expects the same `没有更多记录了` toast. The list should still have three data rows once headers and footers are subtracted, computed the same way the existing topic test computes it. `pullUp` already takes any activity and list id; `NewTourTest` uses it on `lv_pois`, so `lv_tour_dissert_list` needs nothing new.

The refused-like test changes only in how it opens the list and taps. It now also checks the `热门行程` title through `openHotRoutes`, which is an added check and not a loosened one. Its login flow, toast, row flag and praise-record count are unchanged. The inline-like test keeps its count of 5, its 0 check on row 1, its toast and the reopened state. The reopen becomes `list = openHotRoutes(main)`, which adds the title check on the second visit too.

The edge cases are mostly about state and timing. Each Robolectric test starts with fresh application state. The first test's exactly-one history entry already depends on that, so the two-search case can expect exactly two. Between the two searches, the result list is finished and followed back to the travel tab, in the same way the first test returns before reopening the search screen. `search` reopens the search screen through `openSearch`, so it gets a fresh search screen each time. Reloads go through `pullDown`, which settles for a second after firing the listener, so the flags are read after the answer arrives.

Callers elsewhere keep what they use. `logIn`, `list`, `row`, `tapRow`, `pullUp` and `pullDown` keep their signatures and behaviour. `routes` and `titles` are untouched. The file header comment lists the helpers and the covered cases, so it has to grow to name the history reading, the screen openers, the history-tap and two-word searches, the result and topic paging, and the reloads. Otherwise it would under-describe the class.

@@ -2,10 +2,12 @@
  * Tests the travel tab's search and route lists with Robolectric against the AppRun server, logged
  * out at the start of each test. Helpers log in a registered user by copying its map into
  * LoginData through a Gson round trip, and reach the inner ListView of a pull-to-refresh view.
- * Others collect the route list's GetTourTravelData rows and fire the pull listener found by
- * reflection to page or reload. The tests cover a search with its history and hot word, a search
- * with no match, likes and paging on the hot routes list, a repeated like refused after logging in
- * from the list, and a topic's own routes.
+ * Others collect the route list's GetTourTravelData rows and the search history's words, open the
+ * hot routes, search and topic screens, and fire the pull listener found by reflection to page or
+ * reload. The tests cover a search with its history and hot word, a search from a history entry,
+ * history across two searches, a search with no match, paging past a search's last result, likes
+ * and paging on the hot routes list, a repeated like refused after logging in from the list,
+ * reloads of the hot routes by pulling down, a topic's own routes, and paging past the last topic.
  */
 package com.syrarel.yuetu;
 
@@ -92,6 +94,31 @@
         return titles;
     }
 
+    /** The words in the search screen's history list, in the order its adapter holds them. */
+    static List<String> historyWords(Activity search) {
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        List<String> words = new ArrayList<>();
+        // getView reads each entry's text without the list being laid out; a list without an
+        // adapter yields no words.
+        for (int i = 0; history.getAdapter() != null && i < history.getAdapter().getCount(); i++) {
+            words.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The user opens the hot routes list from the travel tab. */
+    static Activity openHotRoutes(Activity main) {
+        main.findViewById(R.id.tv_more_tour_travel).performClick();
+        Activity list = AppRun.follow(main);
+        assertEquals("热门行程", TravelHomeTest.text(list, R.id.tv_title));
+        return list;
+    }
+
+    /** The user taps the heart of a route row on the list. */
+    static void like(Activity list, int index) {
+        row(list(list, R.id.lv_tour_travel_list), index).findViewById(R.id.iv_travel_like).performClick();
+    }
+
     /** The user pulls the list up to its next page. */
     static void pullUp(Activity screen, int id) throws Exception {
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
@@ -132,10 +159,22 @@
         lv.performItemClick(row(lv, index), position, lv.getAdapter().getItemId(position));
     }
 
-    private static Activity search(Activity main, String word) {
+    private static Activity openSearch(Activity main) {
         main.findViewById(R.id.btn_search_tour).performClick();
         Activity search = AppRun.follow(main);
         assertEquals(SearchDestinationActivity.class, search.getClass());
+        return search;
+    }
+
+    private static Activity openTopics(Activity main) {
+        main.findViewById(R.id.tv_more_special).performClick();
+        Activity topics = AppRun.follow(main);
+        assertEquals(TourDissertListActivity.class, topics.getClass());
+        return topics;
+    }
+
+    private static Activity search(Activity main, String word) {
+        Activity search = openSearch(main);
         EditText field = (EditText) search.findViewById(R.id.et_search);
         field.setText(word);
         // The search is started through the IME search action, as the keyboard's search key would
@@ -155,13 +194,9 @@
         list.finish();
         AppRun.follow(list);
 
-        main.findViewById(R.id.btn_search_tour).performClick();
-        Activity search = AppRun.follow(main);
-        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
-        // The earlier search left exactly one history entry; getView on position 0 reads its text
-        // without the list being laid out.
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("杭州", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_content)).getText().toString());
+        Activity search = openSearch(main);
+        // The earlier search left exactly one history entry, and it holds the word searched.
+        assertEquals(List.of("杭州"), historyWords(search));
         // The first tag in the hot-word group is the keyword just searched, which shows the search
         // was counted.
         TextView firstHot = (TextView) ((android.view.ViewGroup) search.findViewById(R.id.tag_group)).getChildAt(0);
@@ -180,16 +215,54 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        Activity main = TravelHomeTest.travelTab();
+        Activity list = search(main, "杭州");
+        list.finish();
+        AppRun.follow(list);
+
+        Activity search = openSearch(main);
+        tapRow((ListView) search.findViewById(R.id.lv_search_history), 0);
+        list = AppRun.follow(search);
+        assertEquals(TourTravelListActivity.class, list.getClass());
+        assertEquals("搜索结果", TravelHomeTest.text(list, R.id.tv_title));
+        assertEquals(List.of("上海杭州五日游"), titles(list));
+    }
+
+    @Test
+    public void eachSearchedWordIsKeptInTheHistory() throws Exception {
+        Activity main = TravelHomeTest.travelTab();
+        Activity list = search(main, "杭州");
+        list.finish();
+        AppRun.follow(list);
+        list = search(main, "桂林");
+        assertEquals(List.of("桂林山水三日游"), titles(list));
+        list.finish();
+        AppRun.follow(list);
+
+        List<String> words = historyWords(openSearch(main));
+        // Both words stay, each once; the order the screen lists them in is not pinned here.
+        assertEquals(2, words.size());
+        assertTrue(words.containsAll(List.of("杭州", "桂林")));
+    }
+
+    @Test
+    public void pagingASearchResultAddsNothingPastItsEnd() throws Exception {
+        Activity list = search(TravelHomeTest.travelTab(), "杭州");
+        pullUp(list, R.id.lv_tour_travel_list);
+        assertTrue(ShadowToast.showedToast("没有更多记录了"));
+        assertEquals(List.of("上海杭州五日游"), titles(list));
+    }
+
+    @Test
     public void likeInlineIsStoredAndShowsAgainAndPagingStopsAtTheEnd() throws Exception {
         logIn("13900000190");
         Activity main = TravelHomeTest.travelTab();
-        main.findViewById(R.id.tv_more_tour_travel).performClick();
-        Activity list = AppRun.follow(main);
-        assertEquals("热门行程", TravelHomeTest.text(list, R.id.tv_title));
+        Activity list = openHotRoutes(main);
         assertEquals(5, routes(list).size());
         // getIsPraise reads 0 for a route not yet liked and 1 for a liked one.
         assertEquals(0, (int) routes(list).get(1).getIsPraise());
-        row(list(list, R.id.lv_tour_travel_list), 1).findViewById(R.id.iv_travel_like).performClick();
+        like(list, 1);
         AppRun.settle(1000);
         assertTrue(ShadowToast.showedToast("点赞成功"));
 
@@ -203,8 +276,7 @@
         AppRun.follow(list);
         // Reopening the list loads it from the server again, so row 1 must come back liked while
         // row 0 stays at 0, showing that only the tapped row changed.
-        main.findViewById(R.id.tv_more_tour_travel).performClick();
-        list = AppRun.follow(main);
+        list = openHotRoutes(main);
         assertEquals(1, (int) routes(list).get(1).getIsPraise());
         assertEquals(0, (int) routes(list).get(0).getIsPraise());
     }
@@ -215,11 +287,10 @@
         AppRun.post("/api/TourTravel/APPAddTravelPraise", "CustID=" + me.get("ID") + "&TravelID=2&type=1");
         // logged out, the list shows no like; its heart asks for a login, and the list is not loaded again after it
         Activity main = TravelHomeTest.travelTab();
-        main.findViewById(R.id.tv_more_tour_travel).performClick();
-        Activity list = AppRun.follow(main);
-        row(list(list, R.id.lv_tour_travel_list), 1).findViewById(R.id.iv_travel_like).performClick();
+        Activity list = openHotRoutes(main);
+        like(list, 1);
         assertEquals(list, FriendSelActivityTest.logIn(AppRun.follow(list), "13900000189"));
-        row(list(list, R.id.lv_tour_travel_list), 1).findViewById(R.id.iv_travel_like).performClick();
+        like(list, 1);
         AppRun.settle(1000);
         assertTrue(ShadowToast.showedToast("您已经赞过了"));
         // The refusal leaves the row unmarked, and the server still holds one praise record for
@@ -229,11 +300,33 @@
     }
 
     @Test
+    public void pullingDownReloadsTheHotRoutesWithoutDoublingThem() throws Exception {
+        Activity list = openHotRoutes(TravelHomeTest.travelTab());
+        List<String> before = titles(list);
+        assertEquals(5, before.size());
+        pullDown((PullToRefreshListView) list.findViewById(R.id.lv_tour_travel_list));
+        // The reload replaces the rows rather than appending a second copy of the first page, and
+        // keeps the server's order.
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void pullingDownShowsALikeStoredSinceTheListWasOpened() throws Exception {
+        Map<String, Object> me = logIn("13900000187");
+        Activity list = openHotRoutes(TravelHomeTest.travelTab());
+        assertEquals(0, (int) routes(list).get(1).getIsPraise());
+        // Route 2 is the second hot route; its like reaches the server without the list knowing,
+        // so the row stays unmarked until the list is loaded again.
+        AppRun.post("/api/TourTravel/APPAddTravelPraise", "CustID=" + me.get("ID") + "&TravelID=2&type=1");
+        assertEquals(0, (int) routes(list).get(1).getIsPraise());
+        pullDown((PullToRefreshListView) list.findViewById(R.id.lv_tour_travel_list));
+        assertEquals(1, (int) routes(list).get(1).getIsPraise());
+        assertEquals(0, (int) routes(list).get(0).getIsPraise());
+    }
+
+    @Test
     public void topicsListTheirRoutes() throws Exception {
-        Activity main = TravelHomeTest.travelTab();
-        main.findViewById(R.id.tv_more_special).performClick();
-        Activity topics = AppRun.follow(main);
-        assertEquals(TourDissertListActivity.class, topics.getClass());
+        Activity topics = openTopics(TravelHomeTest.travelTab());
         ListView lv = list(topics, R.id.lv_tour_dissert_list);
         // Three topic rows remain once headers and footers are removed; data row 2 is the topic
         // tapped next.
@@ -246,4 +339,14 @@
         // showing every route.
         assertFalse(titles(list).contains("北京经典四日游"));
     }
+
+    @Test
+    public void pagingTheTopicsStopsAtTheEnd() throws Exception {
+        Activity topics = openTopics(TravelHomeTest.travelTab());
+        pullUp(topics, R.id.lv_tour_dissert_list);
+        assertTrue(ShadowToast.showedToast("没有更多记录了"));
+        ListView lv = list(topics, R.id.lv_tour_dissert_list);
+        // Paging past the end adds no topic: the same three data rows remain.
+        assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
 }
